A remark given to AddPaySubjectParams never reaches the pay item. The class accepts payRemark, but the item it builds always carries the remark stored on the payment subject, so what the caller wrote is silently lost. The cash, bank-card and chosen-subject factories offer no way to give a remark at all.

A remark supplied for a payment should be the one sent. The three factories should accept it as an optional last argument, from Kotlin and from Java. When the remark is missing or blank, the subject's own remark must still be sent, so existing calls keep their result.

The constructor of AddPaySubjectParams declares payRemark as a public property with an empty string as its default. That reads as a promise that a caller can attach a remark to this one payment. buildPayItems does not keep the promise, because the last argument it hands to PayItem is paySubject.payRemark. The constructor's own payRemark plays no part in the item, and the KDoc above the method even records that the subject's remark is the one sent.

The failure is silent, which makes it worth fixing. A caller that passes a remark gets a valid object, and reading payRemark back from it returns the text that was passed. Only the PayItem shows that the text was dropped. Nothing throws, and the amounts and the subject are correct, so the loss would only be noticed by somebody who compares the remark on the item with what was entered.

Take a subject whose payRemark is "微信" and a constructor call with payRemark set to "定金". Under the present lines, the PayItem gets "微信" as its remark and "定金" goes nowhere. Under the new lines, the item gets "定金". If the same call leaves payRemark out, the property is the empty string and the item gets "微信" both before and after the change.

The second half of the problem is in the companion object. addCash, addBankCard and addPaySubject all build the object without mentioning payRemark, so it always keeps its empty default there. OrderSession goes through these three factories, and the quick cash checkout uses addCash. If I corrected buildPayItems alone, the property would work only for code that calls the constructor directly, and the usual route would still have no place for a remark. Both halves belong to the same fix.

The simplest idea would be to replace paySubject.payRemark with payRemark in buildPayItems, but that would be wrong. Every call through a factory leaves the property empty today, so every such payment would suddenly go out with an empty remark instead of the subject's own text. The comment on PayItem.payRemark says that a payment normally carries the name of the payment method, such as "微信", and that has to remain the default. The explicit remark therefore takes precedence, and the subject's remark is the fallback.

Another option is to make callers write their remark onto the PaySubjectModel before passing it in. I do not want that. DefaultPaySubjects.CASH and DefaultPaySubjects.BACK_CARD are probably shared objects, so a remark meant for one payment could leak into the next one. It would also leave the payRemark property as misleading as it is now. The remark describes this payment and not the subject, so the params object is the right place for it.

I put the choice in a small private function, itemRemark, and leave the payRemark property exactly as the caller set it. Resolving the fallback into the property itself would change what other readers of payRemark see. ApiOrderPaySet has an addPayItem extension that takes these params, and I still have to check whether it copies a remark onto the local order. If it does, it should follow the same rule, but that would be separate work. The return type of itemRemark is String?, which matches the field on PayItem and still accepts the subject's remark if that can be null.

For the fallback condition I use isBlank and not isEmpty. A remark of three spaces most likely comes from an input box that was touched and left, and sending it would replace a useful text with nothing readable. With "   " as the remark and "微信" on the subject, the item therefore gets "微信". A remark that has any visible character is passed on as given, without trimming, because changing the caller's text is not this class's business.

In the factories, payRemark goes last and defaults to the empty string, so the calls in OrderSession and the quick cash checkout compile as they are and get the same item. Java needs more care, because it does not see Kotlin default arguments. Without further help, a Java call with the current argument list would stop compiling once a parameter is added. @JvmOverloads on each factory keeps the present signatures available next to the longer ones. For addCash it also generates a form without paySubject, which is harmless and means the same as passing null.

Some comments have to move with the code. The KDoc of buildPayItems must no longer say that the subject's remark is always sent, and the comment in addCash must no longer say that payRemark keeps its empty default. The comment on PayItem.payRemark gets the case of a caller's own remark. I also document the constructor property, since the fallback cannot be guessed from an empty default. The amounts, the subject fields and the null itemID stay as they are.

A test should build the params with a subject that has a known remark and look at the single element from buildPayItems. It should pin down three cases: an explicit remark wins, an omitted remark yields the subject's text, and a whitespace-only remark does so too. Each of the three factories then needs one case with a remark, to prove that the argument is really forwarded. For addCash, that case should also leave paySubject null, so that the default cash subject and the custom remark are checked together. A short Java call with the old argument lists would guard the overloads.

@@ -21,13 +21,17 @@
         order: OrderModel,
         val amount: BigDecimal,
         val paySubject : PaySubjectModel,
+        /**
+         * Remark for this one payment. When it is blank, the remark of paySubject is sent instead.
+         */
         val payRemark: String = "",
         isFjz : Boolean
 ) : OrderPaySetParams(order, OrderPaySetParams.ActionType.ADD_UPDATE,isFjz) {
 
     /**
      * Puts the one amount, stripped by removeTrailingZeros, into debitAmount, paySubjectRealAmount
-     * and receiveAmount alike. The remark sent is paySubject.payRemark, and itemID stays null.
+     * and receiveAmount alike. The remark sent is the one chosen by itemRemark, and itemID stays
+     * null.
      */
     override fun buildPayItems(): List<PayItem> {
         return listOf(PayItem(
@@ -37,37 +41,77 @@
                 paySubject.subjectName,
                 amount.removeTrailingZeros(),
                 amount.removeTrailingZeros(),
-                paySubject.payRemark
+                itemRemark()
         ))
+    }
+
+    /**
+     * Picks the remark for the pay item. A remark given by the caller wins and is sent as it
+     * stands; a blank one falls back to the remark of the payment subject.
+     */
+    private fun itemRemark(): String? {
+        return if (payRemark.isBlank()) paySubject.payRemark else payRemark
     }
 
     companion object {
 
         @JvmStatic
-        fun addCash(order: OrderModel, amount: BigDecimal,isFjz: Boolean, paySubject: PaySubjectModel? = null): AddPaySubjectParams {
-            // A null paySubject falls back to DefaultPaySubjects.CASH, and payRemark keeps its
-            // empty default.
+        @JvmOverloads
+        fun addCash(
+                order: OrderModel,
+                amount: BigDecimal,
+                isFjz: Boolean,
+                paySubject: PaySubjectModel? = null,
+                payRemark: String = ""
+        ): AddPaySubjectParams {
+            // A null paySubject falls back to DefaultPaySubjects.CASH, and a blank payRemark
+            // falls back to the remark of the subject in use.
             return AddPaySubjectParams(
                     order,
                     amount,
                     paySubject = paySubject ?: DefaultPaySubjects.CASH,
+                    payRemark = payRemark,
                     isFjz = isFjz
             )
         }
 
         @JvmStatic
-        fun addBankCard(order: OrderModel, amount: BigDecimal,isFjz: Boolean): AddPaySubjectParams {
-            // Always uses DefaultPaySubjects.BACK_CARD and passes the amount and isFjz through
-            // unchanged.
-            return AddPaySubjectParams(order, amount, DefaultPaySubjects.BACK_CARD,isFjz =isFjz)
+        @JvmOverloads
+        fun addBankCard(
+                order: OrderModel,
+                amount: BigDecimal,
+                isFjz: Boolean,
+                payRemark: String = ""
+        ): AddPaySubjectParams {
+            // Always uses DefaultPaySubjects.BACK_CARD and passes the amount, isFjz and payRemark
+            // through unchanged.
+            return AddPaySubjectParams(
+                    order,
+                    amount,
+                    paySubject = DefaultPaySubjects.BACK_CARD,
+                    payRemark = payRemark,
+                    isFjz = isFjz
+            )
         }
 
         @JvmStatic
-        fun addPaySubject(order: OrderModel, paySubject: PaySubjectModel, amount: BigDecimal,isFjz: Boolean)
-                : AddPaySubjectParams {
+        @JvmOverloads
+        fun addPaySubject(
+                order: OrderModel,
+                paySubject: PaySubjectModel,
+                amount: BigDecimal,
+                isFjz: Boolean,
+                payRemark: String = ""
+        ): AddPaySubjectParams {
             // The caller picks the subject, and the argument order differs from the constructor's,
-            // with the subject before the amount.
-            return AddPaySubjectParams(order, amount, paySubject,isFjz = isFjz)
+            // with the subject before the amount and payRemark last.
+            return AddPaySubjectParams(
+                    order,
+                    amount,
+                    paySubject = paySubject,
+                    payRemark = payRemark,
+                    isFjz = isFjz
+            )
         }
     }
 
@@ -102,7 +146,8 @@
              */
             val receiveAmount : String? = null,
             /**
-             * 备注，抹灭业务是"[userName]:抹灭【BeforeAmount】元"，付金业务是"微信"等支付项名称
+             * 备注，抹灭业务是"[userName]:抹灭【BeforeAmount】元"，付金业务是"微信"等支付项名称，
+             * 调用方传入备注时则为该备注
              */
             val payRemark : String? = null,
             /**
